When the current track changes, the options panel closes at once, even if the user is in the middle of something opened from it, such as the sleep time picker. Tracks change on their own during playback, so a user who finishes with the picker finds the panel gone and has to open it again.

The panel should stay open across a track change while such a window is up, and should show up-to-date options once that window closes. With nothing open on top, a track change should still close the panel as it does today.

The subscription to player.mediaChangeObservable has one rule: if popupWindow is showing, dismiss it. It does not ask what the user is doing at that moment. That is reasonable when the panel is the only thing on screen, because its options may describe the previous track. It is awkward when the user has gone one level deeper, since a track can end at any time without any action from the user.

The class already holds the information needed to tell the two situations apart. mPopupWindowsShown stores each priority reported through setWindowShown, at most once. AudioOptionsPanelHolder calls setWindowShown with true and with false, using timePicker!!.hashCode() as the priority, so the time picker is tracked there. The cause of the problem is simply that the media change handler dismisses the window without consulting that list.

I want the handler to make a choice. If the panel is not showing, nothing happens. If it is showing and mPopupWindowsShown is empty, it is dismissed exactly as now. If it is showing and the list has an entry, the panel stays and I remember in a boolean, refreshPending, that its content is due for a refresh. I put this in a small function, dismissUnlessCovered, so that the subscription stays short and the rule has a place for its explanation.

An alternative is to postpone the dismissal, so that the panel closes as soon as the picker does. That keeps the panel from vanishing under the picker, but the user still ends up without it, which is the actual complaint. Another alternative is a constructor option that keeps the panel open on every media change. That would put the decision on the code that builds the feature, although the right answer depends on what is on screen at that moment. AudioPlayerFragment creates OptionsPopupFeature() with no arguments, and that call can stay as it is.

Keeping the panel means its options can be out of date, so a refresh is needed. I could call refreshOptions on popupController directly in the media change handler. I prefer to wait until the covering window has closed, because the holder owns both the options and the time picker, and rebuilding options under an open picker could disturb it. Waiting also means that several track changes behind one picker lead to a single refresh, since setting refreshPending to true again changes nothing.

The natural moment for the refresh is in setWindowShown, right after a priority is removed and the list has become empty. The holder probably makes that call from inside its own handling of the picker closing, so a synchronous call back into refreshOptions could reach the holder halfway through its work. I therefore post the refresh to popupContentView, which lets the holder finish first. The posted block checks refreshPending and the list again, because either can change before it runs.

Take a concrete case with the panel showing and the picker reported under the priority 4711, so that the list is [4711]. Under the present lines, a media change finds isShowing true and dismisses the window, and the later setWindowShown(false, 4711) only empties the list. Under the new lines, the same media change leaves the window alone and sets refreshPending to true. Then setWindowShown(false, 4711) empties the list and posts the refresh, which resets the flag and calls refreshOptions on a panel that is still open.

Now take the panel showing with an empty list. The present lines dismiss it on a media change, and the new lines take the isEmpty branch and dismiss it too. If the picker opens and closes with no track change in between, refreshPending is false and refreshUncoveredPanel returns before posting anything, so that sequence causes no extra refresh.

The flag must not outlive the showing it belongs to. If the panel is kept during a media change and is then closed by some other route while the picker is still up, a refresh after the picker closes would have no purpose. dismissListener already runs when the window really goes away, so I reset refreshPending there next to the existing isFocusable assignment. That covers every route that dismisses the window, without each one having to remember the flag.

I limit the new rule to media changes. The event stream also carries AudioBaseEventDismissAllPopupWindow, and a request with that name asks for everything to close, so it should not be held back by an open picker. The subscription listed just before the media change one dismisses the panel as well, and I leave it alone, because it reacts to a different signal and nothing suggests that a track ending by itself triggers it.

Because the list now affects behaviour, a leftover entry matters in a way it did not before. If the view is destroyed while the picker is open and the closing call never arrives, that priority would stay in the list, and after a later bindFragment each media change would keep the panel open for no reason. So onViewDestroyed clears mPopupWindowsShown. If the closing call does arrive late, the shownNow check finds nothing to remove and no refresh is posted. The comment on setWindowShown also has to say that reporting the last window as closed can now refresh the panel, because callers can notice that.

Tests should pin down that a media change dismisses a showing panel when the list is empty and keeps it when a priority is reported. They should check that two media changes behind one picker give exactly one refreshOptions call once the last priority is removed, and that with two reported priorities, closing only the first gives none. They should also cover a panel dismissed while refreshPending is set, which must not be refreshed afterwards, and a destroyed view whose leftover priority no longer protects the panel after rebinding. The posted refresh means that these tests have to run the main looper before asserting.

@@ -30,9 +30,17 @@
     private var popupController: AudioOptionsPanelHolder? = null
 
     /**
-     * Holds each priority reported through setWindowShown at most once, in insertion order.
+     * Holds each priority reported through setWindowShown at most once, in insertion order. While
+     * it is not empty, the panel counts as covered by a window opened from it, and a media change
+     * does not dismiss the panel.
      */
     private val mPopupWindowsShown: ArrayList<Int> by lazy { ArrayList<Int>() }
+
+    /**
+     * True when the media changed while the panel was covered, so its options still have to be
+     * refreshed once the last covering window closes. Reset whenever the panel is dismissed.
+     */
+    private var refreshPending: Boolean = false
 
     private var popupContentView: View? = null
 
@@ -54,7 +62,11 @@
     /**
      * 窗口被真正消失时回调
      */
-    private val dismissListener = PopupWindow.OnDismissListener { popupWindow?.isFocusable = false }
+    private val dismissListener = PopupWindow.OnDismissListener {
+        popupWindow?.isFocusable = false
+        // A dismissed panel has nothing left to refresh.
+        refreshPending = false
+    }
 
     override fun bindFragment(fragment: Fragment, player: AudioPlayer, controllerViewFinder: ControllerViewFinder?) {
         super.bindFragment(fragment, player, controllerViewFinder)
@@ -89,9 +101,9 @@
                 player.mediaChangeObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            if (popupWindow?.isShowing == true) {
-                                popupWindow?.dismiss()
-                            }
+                            // Media also changes without any user action, so a panel the user is
+                            // still working from is kept.
+                            dismissUnlessCovered()
                         },
                 getEventStream()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +181,42 @@
         }
     }
 
+    /**
+     * Handles a media change. An uncovered panel is dismissed. A covered one stays open, so that
+     * closing the covering window leads back to it, and is marked for a refresh because its options
+     * may still describe the previous media.
+     */
+    private fun dismissUnlessCovered() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+
+        if (mPopupWindowsShown.isEmpty()) {
+            popupWindow?.dismiss()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Refreshes the options of a panel that was kept open across a media change. The work is
+     * posted, so the caller that reports its window as closed can finish first.
+     */
+    private fun refreshUncoveredPanel() {
+        if (!refreshPending) {
+            return
+        }
+
+        popupContentView?.post {
+            // The panel may have been dismissed or covered again before this runs. When it is
+            // covered again, the refresh stays pending until that window closes.
+            if (refreshPending && mPopupWindowsShown.isEmpty()) {
+                refreshPending = false
+                popupController?.refreshOptions()
+            }
+        }
+    }
+
     private fun dismissPopup() {
         if (popupWindow?.isShowing == true) {
             popupContentView?.clearFocus()
@@ -196,7 +244,9 @@
     }
 
     /**
-     * Adding a present priority or removing an absent one leaves the list unchanged.
+     * Reports that a window opened from the panel is shown or closed. Adding a present priority or
+     * removing an absent one leaves the list unchanged. Removing the last priority refreshes the
+     * panel if the media changed while it was covered.
      */
     fun setWindowShown(shown: Boolean, priority: Int) {
         val shownNow = mPopupWindowsShown.contains(priority)
@@ -207,6 +257,9 @@
         } else {
             if (shownNow) {
                 mPopupWindowsShown.remove(priority)
+                if (mPopupWindowsShown.isEmpty()) {
+                    refreshUncoveredPanel()
+                }
             }
         }
     }
@@ -215,6 +268,9 @@
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
+        // A window that is never reported as closed must not keep the panel open on media changes
+        // after a later bindFragment.
+        mPopupWindowsShown.clear()
         // Using clear rather than unsubscribe keeps the CompositeSubscription usable, so a later
         // bindFragment can add new subscriptions to it.
         subscriptions.clear()
